The pull-back shift gets muddled when pieces stick out on opposite sides of the same axis. Left and right overshoots are written into one X value, and top and bottom into one Y value, so whichever piece comes later in the list decides the result. The same pieces in a different order can be pushed the opposite way, and the side that loses the race ends up further out than before. The shift should be the same for any list order. When only one side is broken it should match today's result, and when both sides are broken it should even out the overshoot between them.

Today checkPieces resets corection_X and corection_Y to zero. It then walks the list and, for every broken limit, folds the overshoot straight into the axis value. Left and top overshoots are negative and keep the smaller value. Right and bottom overshoots are positive and keep the larger value. Zero stands for "nothing found yet", so the first hit of either sign is written directly.

The trouble is that the two sides of an axis share a single accumulator with opposite rules. The left test only replaces the value when `corection_X > candidate`, and the right test only replaces it when `corection_X < candidate`. Once a positive right overshoot is stored, any later negative left overshoot is smaller, so it wins. Once a negative left overshoot is stored, any later positive right overshoot is larger, so it wins. The existing comment even records the example: left -10 then right 5 gives 5, and a later left -3 turns it into -3. The last side to be hit decides the result, and inside that side the value is whatever depth the winning piece happens to have.

Take two pieces in the upper band with canvasTranslateX added. Piece A has x + canvasTranslateX at -10, so it is 10 past the left edge at 0. Piece B reaches 4 past puzzleHeight on the right. In the order A, B, corection_X becomes -10, then the right test sees -10 < 4 and stores 4. getCorrection_X returns -4, so the caller moves pieces 4 to the left and A ends up 14 out. In the order B, A, corection_X is first 4, then the left test sees 4 > -10 and stores -10. The getter returns 10, and B ends up 14 out. The caller adds getCorrection_X to x, so in both orders one side is made worse, and which side depends only on list position.

The fix I want keeps the four sides apart while scanning and decides the axis shift once, after the loop. I add four local floats to checkPieces: overshootLeft, overshootRight, overshootTop and overshootBottom. Each holds the deepest overshoot past its limit as a positive distance and starts at 0. Each test keeps the larger of its tracker and the new distance through Math.max. Math comes from java.lang, so no import is needed. Because every tracker only grows and none reads another, the result no longer depends on order.

The test conditions themselves stay exactly as they are. Upper-band pieces, those with y below puzzleHeight minus half their height, still add canvasTranslateX and compare against 0 on the left and puzzleHeight on the right. Lower-band pieces still compare raw x against borderArea_A_X and x plus width against borderArea_B_X. Every piece is still tested against borderArea_A_Y at the top and borderArea_D_Y at the bottom. puzzlePieceOutIndex is still set to i inside every branch that breaks a limit. So it keeps its meaning, the last piece in list order that broke any limit, and it still keeps its old value when a call finds nothing.

For the distances I write the mirror of the old signed expression. Left becomes `0 - (x + canvasTranslateX)` in the upper band and `borderArea_A_X - x` in the lower band. Top becomes `borderArea_A_Y - y`. Right and bottom keep the same subtraction as before. In IEEE arithmetic a − b is exactly −(b − a), so negating these values later gives the same float the old code stored. That matters for the next point.

After the loop a private helper, combineOvershoot, turns each pair of trackers into the signed axis value, using the same sign convention the getters already negate. If only the low side, left or top, is broken, it returns minus that overshoot. If only the high side is broken, it returns that overshoot. If neither is broken, it returns 0. These three cases match the old behaviour exactly. With only left hits, the old code kept the most negative value, which is minus the deepest overshoot. With only right hits, it kept the largest positive value. Any caller whose pieces stick out on one side per axis, which is probably the usual case, sees identical getter results.

The case that changes is when both sides of one axis are broken. No single shift can clear both, so I choose the shift that leaves the same overshoot on each side: the low overshoot L and the high overshoot H give a stored value of (H − L) / 2. Shifting by s = −stored, the low side ends at L − s and the high side at H + s, and these are equal when s = (L − H) / 2, which is what this gives. In the example above, L is 10 and H is 4, so corection_X is -3 and getCorrection_X returns 3 in either order. A ends 7 out on the left and B 7 out on the right, instead of one of them reaching 14.

I considered two alternatives. One is to always prefer the low side, so that a piece's origin stays on screen. The other is to always take the larger overshoot. Both are order-independent, but each still pushes the other side further out by the full amount. The midpoint minimises the worst overshoot, which fits the purpose of bringing things back as far as a single shift allows. I also considered keeping a single accumulator and tagging its side, but that still has to settle a conflict when the opposite side turns up, so it is the same decision made less clearly.

An edge case: when L equals H, the midpoint is 0. Both getters can then return 0 even though limits are broken, and the caller's check that the correction is nonzero skips the move. That is the right outcome, because any shift would only make one side worse. puzzlePieceOutIndex is still updated in this case, as it is whenever a limit is broken. The midpoint can be a half value, but the old values were floats too, and the caller already casts the sum to int. An empty list leaves all trackers at 0, so both shifts stay 0 as the reset comment promises.

The zero-as-unset problem described in the field comment also goes away. A tracker only records a distance when a strict comparison holds, so a recorded overshoot is always positive, and nothing has to treat 0 as a special marker. I rewrite that field comment to describe how the axis value is now formed. I also rewrite the inline comments about the left, top, right and bottom tests, including the one with the -10, 5, -3 example, which no longer holds. To the getter's javadoc I add the two-sided example, so the midpoint rule is documented where callers read the value.

A caller will notice one thing. When pieces in the checked list break both limits of an axis, the getter returns the midpoint instead of an order-dependent one-sided value. Nothing else changes: method names, signatures, the sign convention of the getters and the index semantics all stay as they are.

A test should pin down several cases. It should check that a left overshoot of 10 and a right overshoot of 4 give getCorrection_X of 3 in both list orders. It should check that a single left overshoot of 30 still gives 30, and that two left overshoots of 10 and 25 give 25. A single bottom overshoot should give its negative. Equal overshoots on top and bottom should give a Y correction of 0, while the out index still points at the later of the two pieces. An empty list should give zero on both axes.

@@ -26,9 +26,10 @@
     private float borderArea_D_X;
     private float borderArea_D_Y;
     /**
-     * Signed overshoot for each axis: negative past the left or top limit, positive past the right
-     * or bottom limit. Zero also means "nothing found yet", so an overshoot of exactly zero looks
-     * the same as no overshoot.
+     * Signed overshoot for each axis, worked out at the end of checkPieces from the deepest
+     * overshoot on each side: negative when only the left or top limit is broken, positive when
+     * only the right or bottom limit is broken, and the midpoint of the two when both sides of an
+     * axis are broken. Zero means no limit was broken, or both sides are broken by the same amount.
      */
     private float corection_X = 0;
     private float corection_Y = 0;
@@ -63,6 +64,13 @@
         corection_X = 0;
         corection_Y = 0;
 
+        // Deepest overshoot past each limit, as a positive distance. Each side is tracked on its
+        // own, so the result does not depend on the order of the list.
+        float overshootLeft = 0;
+        float overshootRight = 0;
+        float overshootTop = 0;
+        float overshootBottom = 0;
+
         for (int i = 0; i < puzzlePiece.size(); i++) {
 
             // Pieces mostly above puzzleHeight are compared in canvas space: the pan offset is
@@ -70,13 +78,9 @@
             if (puzzlePiece.get(i).y < puzzleHeight - puzzlePiece.get(i).height / 2) {
                 if (puzzlePiece.get(i).x + canvasTranslateX < 0) {
 
-                    // Zero is treated as unset; after that the smaller value wins, so the deepest
-                    // left overshoot is kept. For example, pieces at -10 and -25 leave -25.
-                    if (corection_X == 0) {
-                        corection_X = puzzlePiece.get(i).x + canvasTranslateX - 0;
-                    } else if (corection_X > puzzlePiece.get(i).x + canvasTranslateX - 0) {
-                        corection_X = puzzlePiece.get(i).x + canvasTranslateX - 0;
-                    }
+                    // The largest distance wins, so the deepest left overshoot is kept. For
+                    // example, pieces at -10 and -25 leave 25.
+                    overshootLeft = Math.max(overshootLeft, 0 - (puzzlePiece.get(i).x + canvasTranslateX));
                     puzzlePieceOutIndex = i;
                 }
 
@@ -84,71 +88,70 @@
                 // Lower pieces use the border's left corner, and their x is compared without the
                 // pan offset.
                 if (puzzlePiece.get(i).x < borderArea_A_X) {
-                    if (corection_X == 0) {
-                        corection_X = puzzlePiece.get(i).x  - borderArea_A_X;
-                    } else if (corection_X > puzzlePiece.get(i).x  - borderArea_A_X) {
-                        corection_X = puzzlePiece.get(i).x  - borderArea_A_X;
-                    }
+                    overshootLeft = Math.max(overshootLeft, borderArea_A_X - puzzlePiece.get(i).x);
                     puzzlePieceOutIndex = i;
                 }
             }
 
-            // The top test applies to every piece in either band and keeps the most negative
-            // value.
+            // The top test applies to every piece in either band and keeps the deepest
+            // overshoot above A_Y.
             if (puzzlePiece.get(i).y < borderArea_A_Y) {
-                if (corection_Y == 0) {
-                    corection_Y = puzzlePiece.get(i).y  - borderArea_A_Y;
-                } else if (corection_Y > puzzlePiece.get(i).y  - borderArea_A_Y) {
-                    corection_Y = puzzlePiece.get(i).y  - borderArea_A_Y;
-                }
+                overshootTop = Math.max(overshootTop, borderArea_A_Y - puzzlePiece.get(i).y);
                 puzzlePieceOutIndex = i;
             }
 
             if (puzzlePiece.get(i).y < puzzleHeight - puzzlePiece.get(i).height / 2) {
-                // Right-side tests keep the largest positive value. X is shared with the left
-                // tests, so for example left -10 then right 5 gives 5, and a later left -3
-                // replaces that with -3.
+                // Right-side tests keep the deepest overshoot past the right limit. They have
+                // their own tracker, so a left hit and a right hit no longer replace each other
+                // in list order; both sides are weighed together after the loop.
                 if (puzzlePiece.get(i).x + puzzlePiece.get(i).width + canvasTranslateX > puzzleHeight) {
 
-                    if (corection_X == 0) {
-                        corection_X = puzzlePiece.get(i).x + puzzlePiece.get(i).width + canvasTranslateX - puzzleHeight;
-                    } else if (corection_X < puzzlePiece.get(i).x + puzzlePiece.get(i).width + canvasTranslateX - puzzleHeight) {
-                        corection_X = puzzlePiece.get(i).x + puzzlePiece.get(i).width + canvasTranslateX - puzzleHeight;
-                    }
+                    overshootRight = Math.max(overshootRight, puzzlePiece.get(i).x + puzzlePiece.get(i).width + canvasTranslateX - puzzleHeight);
                     puzzlePieceOutIndex = i;
                 }
             } else {
                 if (puzzlePiece.get(i).x + puzzlePiece.get(i).width > borderArea_B_X) {
-                    if (corection_X == 0) {
-                        corection_X = puzzlePiece.get(i).x + puzzlePiece.get(i).width - borderArea_B_X;
-                    } else if (corection_X < puzzlePiece.get(i).x + puzzlePiece.get(i).width - borderArea_B_X) {
-                        corection_X = puzzlePiece.get(i).x + puzzlePiece.get(i).width - borderArea_B_X;
-                    }
+                    overshootRight = Math.max(overshootRight, puzzlePiece.get(i).x + puzzlePiece.get(i).width - borderArea_B_X);
                     puzzlePieceOutIndex = i;
                 }
 
             }
 
-            // The bottom test against D_Y keeps the largest positive value, and shares corection_Y
-            // with the top test in the same way.
+            // The bottom test against D_Y keeps the deepest overshoot below it, tracked apart
+            // from the top test.
             if (puzzlePiece.get(i).y + puzzlePiece.get(i).height > borderArea_D_Y) {
-                if (corection_Y == 0) {
-                    corection_Y = puzzlePiece.get(i).y + puzzlePiece.get(i).height - borderArea_D_Y;
-                } else if (corection_Y < puzzlePiece.get(i).y + puzzlePiece.get(i).height - borderArea_D_Y) {
-
-                    corection_Y = puzzlePiece.get(i).y + puzzlePiece.get(i).height - borderArea_D_Y;
-                }
+                overshootBottom = Math.max(overshootBottom, puzzlePiece.get(i).y + puzzlePiece.get(i).height - borderArea_D_Y);
                 puzzlePieceOutIndex = i;
             }
 
         }
 
+        corection_X = combineOvershoot(overshootLeft, overshootRight);
+        corection_Y = combineOvershoot(overshootTop, overshootBottom);
+    }
 
+    /**
+     * Turns the deepest overshoot past the low limit (left or top) and the high limit (right or
+     * bottom) of one axis into one signed value, in the same convention as corection_X and
+     * corection_Y. When only one side is broken, that side's full overshoot is returned. When both
+     * sides are broken, no single shift can clear them, so the midpoint is returned. That leaves
+     * the same overshoot on each side instead of pushing one side further out.
+     */
+    private float combineOvershoot(float overshootLow, float overshootHigh) {
+        if (overshootLow > 0 && overshootHigh > 0) {
+            return (overshootHigh - overshootLow) / 2;
+        }
+        if (overshootLow > 0) {
+            return -overshootLow;
+        }
+        return overshootHigh;
     }
 
     /**
      * Negated so the result is the shift to apply. A piece 30 px past the left limit sets
-     * corection_X to -30, so this returns 30 and the piece moves right.
+     * corection_X to -30, so this returns 30 and the piece moves right. If one piece is 10 px past
+     * the left limit and another 4 px past the right limit, corection_X is -3 and this returns 3,
+     * leaving 7 px out on each side whatever the order of the list.
      */
     public float getCorrection_X() {
         return corection_X*-1;
